The room tests only check that an upgrade or a set order is refused without the cash at one point: building. Nothing checks that an upgrade is refused when the player is short of money. Nothing checks that a room already at level 3 cannot be pushed further. Nothing checks that a set order the player cannot afford is neither charged nor delivered later. Those refusals guard the player's money, so they should be covered. The same setup and day-advancing steps are also copied between tests, and adding more cases should not copy them again.

The class runs every case against one shared game, and the header says each test writes the built field (index 2) and the level field (index 5) of a room record before it acts. Today that is done by hand in three places. The build test sets bar[2] and bar[5] to 0. The set test writes roomRecords[WAREHOUSE][2] and [5] as 1 and 1. The quality test writes the warehouse as built at level 3. The set test also advances the clock inline, moving gameTime to the next multiple of 300 and calling GameRenderer.updateWorld() once per loop turn.

What is missing is coverage of the refusals. The build test does check that command 111 is refused at price - 1 and leaves the cash alone. But command 112 is only ever exercised when there is plenty of money. The comments in that test pin the price of level 2 at 4000: building leaves exactly 20000, and the first upgrade takes it to 16000. Command 115 is likewise only exercised with 100000 in hand. Neither the upper bound on the level nor an unaffordable set order is touched anywhere. The quality test's percent table stops at index 3, which suggests level 3 is the top. If an upgrade past it were accepted, that room would have no valid quality row.

I want two new cases. The first shows that an upgrade needs its cash and stops at level 3. The second shows that an unaffordable set order is refused and never arrives. Both rely on the same setup steps as the existing tests, so I first pull those steps into two small private helpers. One writes the built and level fields of a room in one call. The other advances one day exactly as the set test does now.

The refactor of the existing tests must not weaken them. In the build test, setRoom(BAR, 0, 0) writes the same two zeros as before. The bar local is still taken from roomRecords[BAR] before that call. Since it is the same array, every later assert on bar[2] and bar[5] still reads the live record. In the set test, setRoom(WAREHOUSE, 1, 1) replaces the two writes with identical values. The loop body becomes nextDay(), which performs the same assignment and the same updateWorld call. The loop's guard, the days++ limit of 10, and the three closing asserts are untouched. In the quality test, setRoom(WAREHOUSE, 1, 3) is again the same pair of writes. I leave the upkeep test as it is, because it only writes the built field and the helper would also overwrite levels it never meant to touch.

For the upgrade case, I set the bar built at level 1 and open its page through openRoom, as the build test does before its first command 112. With cash at 3999, one short of the 4000 that level 2 costs, command 112 should leave bar[5] at 1 and the cash at 3999. Raising the cash to exactly 4000 should then succeed, giving level 2 and cash 0. Cash exactly equal to the price is the boundary worth pinning down. The build test does not show that paying the exact build price is allowed: its cash is price + 20000, which ends at 20000. The upgrade should still accept the exact amount.

The second half of that case puts the bar at level 3, reopens the page and gives it 100000. Another command 112 should leave the level at 3, the built field at 1, and the cash at 100000. Taking any money there would be the worst outcome, so the cash assert matters as much as the level assert.

For the set case, I build the warehouse at level 1 and clear ownedSets[5]. I use set 5 because set 4 is the one the delivery test buys, and sets 6 and 7 are forced by the quality test. That way the cases do not share a set even though they share a game. The cash is setPrices[5] - 1, the screen is the set page at sub 321, and command 115 is sent with 5. The cash must be unchanged and the set must not be owned.

A refused order also has to stay refused over time. Otherwise the engine could plausibly be recording a delivery it never charged for. So the case then calls nextDay() ten times, the same bound the delivery test allows its paid order. The set must still not be owned afterwards.

With the present lines there are no such asserts at all. Take a bar at level 1 with 3999 cash: the current file never issues command 112 in that state, so an accepted upgrade would go unnoticed. Under the new case that same input must give level 1 and 3999. Take a warehouse with cash at setPrices[5] - 1: today nothing checks the outcome. Under the new case the cash must stay at setPrices[5] - 1 and ownedSets[5] must stay false after ten day jumps.

Edge cases come from the shared state. Test order in JUnit 4 is not guaranteed. Each new case therefore writes everything it reads: both bar fields through setRoom, the cash before each command, and the set's ownership flag. The upgrade case reopens the room page after resetting the level, so the page describes the state being tested. The nextDay helper moves gameTime forward only, so calling it from several tests in any order keeps the clock monotonic. No test depends on an absolute time.

Nothing public changes. The helpers are private and static, the existing test names stay, and every existing assertion keeps its values. The only comment that needs to change is the one in the delivery loop, which described the inline jump. It now says what nextDay does and keeps the note about the guard and the asserts. I also extend the header so it lists the refusals among what the class covers.

I considered a parameterised helper that both sends a command and asserts that nothing changed. But the refusals differ in what "nothing changed" means: the level for an upgrade, ownership and later delivery for a set. Plain asserts in each case stay readable and match the style of the build test's own refusal check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the room and set rules in one new game, started once before all tests. It covers
  * building a room from its page, upgrading, downgrading and selling it, a bought set arriving
- * after days pass, the quality a room gives, and the daily upkeep. The tests read field 2 of a
+ * after days pass, the quality a room gives, and the daily upkeep. It also checks that an upgrade
+ * is refused without its cash or past level 3, and that a set bought without the cash is neither
+ * charged nor delivered. The tests read field 2 of a
  * room record as built and field 5 as its level. Each test writes those fields itself before it
  * acts, because the game state is shared between tests.
  */
@@ -35,6 +37,18 @@
         ManagerEngine.openScreen(13, 320, 1, false);
         ManagerEngine.queueCommand(110, room, 0, 0);
         assertEquals(10 + room, ManagerEngine.frameId);
+    }
+
+    /** Writes the built field (2) and the level field (5) of a room record. */
+    private static void setRoom(int room, int built, int level) {
+        ManagerEngine.roomRecords[room][2] = (short) built;
+        ManagerEngine.roomRecords[room][5] = (short) level;
+    }
+
+    /** Jumps the clock to the next multiple of 300, for example 650 to 900, and updates the world once. */
+    private static void nextDay() {
+        ManagerEngine.gameTime = (ManagerEngine.gameTime / 300 + 1) * 300;
+        GameRenderer.updateWorld();
     }
 
     /** The amount after "label: " in the last text block of the page that shows one. */
@@ -61,8 +75,7 @@
     public void buildUpgradeDowngradeAndSell() {
         short[] bar = ManagerEngine.roomRecords[BAR];
         // Unbuilt at level 0, whatever earlier tests left, so the build starts from nothing.
-        bar[2] = 0;
-        bar[5] = 0;
+        setRoom(BAR, 0, 0);
         openRoom(BAR);
         int price = shown(112);
         assertEquals(ManagerEngine.roomPrices[BAR], price);
@@ -107,8 +120,7 @@
     public void aBoughtSetArrivesAfterItsDays() {
         // The warehouse is built at level 1 and set 4 is not yet owned before the set page (sub
         // 321) opens.
-        ManagerEngine.roomRecords[WAREHOUSE][2] = 1;
-        ManagerEngine.roomRecords[WAREHOUSE][5] = 1;
+        setRoom(WAREHOUSE, 1, 1);
         ManagerEngine.ownedSets[4] = false;
         ManagerEngine.cash = 100000;
         ManagerEngine.openScreen(13, 321, 1, false);
@@ -118,15 +130,56 @@
         assertFalse(ManagerEngine.ownedSets[4]);
         int days = 0;
         while (!ManagerEngine.ownedSets[4] && days++ < 10) {
-            // Jumps to the next multiple of 300, for example 650 to 900. The days++ guard allows
-            // at most 10 jumps. The asserts then need the delivery counter at 0 and more than one
-            // jump taken.
-            ManagerEngine.gameTime = (ManagerEngine.gameTime / 300 + 1) * 300;
-            GameRenderer.updateWorld();
+            // One day per turn through nextDay. The days++ guard allows at most 10 jumps. The
+            // asserts then need the delivery counter at 0 and more than one jump taken.
+            nextDay();
         }
         assertTrue(ManagerEngine.ownedSets[4]);
         assertEquals(ManagerEngine.setDeliveryDays[4], 0);
         assertTrue(days > 1);
+    }
+
+    @Test
+    public void anUpgradeNeedsItsCashAndStopsAtLevelThree() {
+        short[] bar = ManagerEngine.roomRecords[BAR];
+        // Built at level 1, so the next upgrade is to level 2, which costs 4000.
+        setRoom(BAR, 1, 1);
+        openRoom(BAR);
+        ManagerEngine.cash = 3999;
+        ManagerEngine.queueCommand(112, 0, 0, 0);
+        assertEquals("refused without the cash", 1, bar[5]);
+        assertEquals(3999, ManagerEngine.cash);
+        // Exactly the cost is enough, and it leaves nothing.
+        ManagerEngine.cash = 4000;
+        ManagerEngine.queueCommand(112, 0, 0, 0);
+        assertEquals(2, bar[5]);
+        assertEquals(0, ManagerEngine.cash);
+
+        // Level 3 is the top: with cash to spare, one more upgrade changes neither field nor the cash.
+        setRoom(BAR, 1, 3);
+        openRoom(BAR);
+        ManagerEngine.cash = 100000;
+        ManagerEngine.queueCommand(112, 0, 0, 0);
+        assertEquals("no level past 3", 3, bar[5]);
+        assertEquals(1, bar[2]);
+        assertEquals(100000, ManagerEngine.cash);
+    }
+
+    @Test
+    public void aSetIsRefusedWithoutTheCashAndNeverArrives() {
+        // Set 5 is used so that no other test's set is touched.
+        setRoom(WAREHOUSE, 1, 1);
+        ManagerEngine.ownedSets[5] = false;
+        ManagerEngine.cash = ManagerEngine.setPrices[5] - 1;
+        ManagerEngine.openScreen(13, 321, 1, false);
+        ManagerEngine.queueCommand(115, 5, 0, 0);
+        assertEquals("nothing charged", ManagerEngine.setPrices[5] - 1, ManagerEngine.cash);
+        assertFalse(ManagerEngine.ownedSets[5]);
+        // Ten days, as many as a bought set is given above, still bring nothing.
+        for (int day = 0; day < 10; day++) {
+            nextDay();
+        }
+        assertFalse("a refused set is never delivered", ManagerEngine.ownedSets[5]);
     }
 
     @Test
@@ -146,8 +199,7 @@
         assertEquals("an unbuilt room gives nothing", 0, ManagerEngine.computeQuality(3, BAR));
         // For the warehouse at level 3 the first argument picks a set: owned set 6 gives 100 and
         // unowned set 7 gives 0.
-        ManagerEngine.roomRecords[WAREHOUSE][2] = 1;
-        ManagerEngine.roomRecords[WAREHOUSE][5] = 3;
+        setRoom(WAREHOUSE, 1, 3);
         ManagerEngine.ownedSets[6] = true;
         ManagerEngine.ownedSets[7] = false;
         assertEquals(100, ManagerEngine.computeQuality(6, WAREHOUSE));
